When two page script executions overlap and the older response arrives last, it still replaces the page script details of the newer one, and the newer page context is dropped while its widgets may still be rendering. Similarly, a widget response can be reported to details other than those its request was recorded on, if a new script result arrives in between. Late responses should affect only the page context they belong to: an overtaken script result must leave the model's details untouched and release only its own context. Script callbacks should fire exactly as they do now.

The trouble starts in handleExecutePageScriptResult. It sends a drop request for whatever details the content model holds, installs the details from the result, and only then compares count with pageScriptRequestCounter. The comparison decides whether widgets are loaded, but by that point an overtaken result has already done its damage. The existing remark about executing the request even when the result is ignored is sound for a result that is the newest one. It is wrong for an old one, because the details being dropped may belong to the newer execution.

Take executions 3 and 4, with the counter at 4, and let response 4 come back first. Its details are installed and its widgets are requested. Then response 3 arrives. Under the present lines the details of 4 get a drop request, the details of 3 become current, and only afterwards does 3 >= 4 fail. The model is left with the older script's details, while the widgets of execution 4 may still be rendering against a context the server has been told to discard. With the check moved to the front, 3 < 4 is true at once, the details of 4 stay in place, and only the context of 3 is dropped.

The usual arrival order has to work as well. If response 3 comes first while the counter is already 4, the model still holds the details from before both executions. Today those are dropped and replaced by the details of 3, which response 4 then replaces in turn. In the new flow 3 releases its own context, the earlier details remain usable in the meantime, and response 4 drops them and installs its own. The final state is the same, without a detour through an outdated result.

For the overtaken result I call sendDropPageContextRequest on result.details() directly, instead of simply returning. Its details never become current, so no later replacement would release them, and the context would probably linger on the server. I also prefer this to requestWasReceived, which the present fallback uses: no widget request was ever recorded on those details, and that method takes the RP_VIEW flag, so whether it drops anything probably depends on the target. This assumes that each execution's details refer to their own context, which should be confirmed on the server side.

The other rejections keep their present treatment. A result that is the newest but meets an initializing model, a changed target or a detached view still replaces the details and is still reported through handleDroppingOfPageContext. Nothing newer exists in that case, so there are no better details to protect. The condition loses only its count comparison, which the early return has already settled. The execution callback stays silent for overtaken results, just as it is today.

Widget responses have a related mismatch. loadWidget calls requestWasSent on the details in originalPageScriptDetails, but the response goes through handleDroppingOfPageContext, which reads that field again on arrival. If the same loader installs a new script result in between, the sending is recorded on one object and the receipt on another. Suppose two widget requests go out under details A and details B are installed before they return: today A has two sendings and no receipts, and B gets two receipts it never sent for. Holding on to A in the callback gives A both.

I therefore have handleDroppingOfPageContext take the details as an argument, so each call site has to say whose response it is reporting. Giving every loader fixed details would be the alternative, but a loader must adopt the result of its own script before loading widgets. One consequence to check is that A may receive its last receipt after its context was already dropped, so a repeated drop needs to be harmless. Separate loaders can probably produce that sequence already, since each holds its own reference.

A test should deliver responses 4 and 3 in both orders and check that the model ends with the details of 4, that the context of 3 is dropped, and that only the callback of 4 fires. A second should install new details between a widget request and its response and check that the receipt reaches the details that recorded the sending. A third should keep the detached-view case as it is.

@@ -3,8 +3,10 @@
  * rendering for each embedded widget, ignoring responses that arrive too late. An empty or blank
  * script skips the round trip and installs empty details directly. Script responses are numbered
  * with a static counter, so only the newest one triggers widget loading. Widget responses are
- * numbered per element through a shared CallbackSynchronizer. The current RpePageScriptDetails is
- * told each time a widget request is sent or received. A result is applied only while the model is
+ * numbered per element through a shared CallbackSynchronizer. The RpePageScriptDetails in force when
+ * a widget request is sent is told of both the sending and the response. A script result overtaken
+ * by a newer execution never replaces the details; only its own page context is dropped. Any other
+ * result is applied only while the model is
  * not initializing, still has the target captured at construction, and its view is still attached.
  */
 package com.cydevia.alm.shared.rpe;
@@ -148,14 +150,20 @@
     }
 
     void handleExecutePageScriptResult(int count, @NotNull RpePageScriptExecuteRequest result, @Nullable final ScriptExecutionCallback executionCallback) {
-        //we should execute this request even if we I will decide to ignore the result
+        if (count < pageScriptRequestCounter) {
+            // A newer execution has overtaken this one, for example count 3 against a counter of 4.
+            // The model's details may already serve the widgets of the newer execution, so they are
+            // left alone. The details of this result are never installed, so their page context has
+            // to be dropped here.
+            result.details().sendDropPageContextRequest(model.getUiContext());
+            return;
+        }
+        // The replaced details are dropped even if the checks below reject the result.
         model.getContentModel().pageScriptDetails.sendDropPageContextRequest(model.getUiContext());
-        // Details are replaced even when the result turns out to be stale, so the drop handling
-        // below refers to the new details.
+        // Nothing newer exists at this point, so the details are replaced before the checks.
         setNewDetails(result.details());
-        // All four checks must pass. For example, count 3 against a counter of 4 fails, as does a
-        // view that has been detached meanwhile.
-        if (!model.isInitializing() && originalTarget == model.getTarget() && count >= pageScriptRequestCounter && model.getView().isStillAttached()) {
+        // All three checks must pass. For example, a view that has been detached meanwhile fails.
+        if (!model.isInitializing() && originalTarget == model.getTarget() && model.getView().isStillAttached()) {
             loadWidgetsForAllParts();
             if (executionCallback != null) {
                 // Stale results never reach the callback. Fresh results report whether the new
@@ -165,7 +173,7 @@
         } else {
             // No widgets are loaded here; instead, one received response is reported to the newly
             // installed details.
-            handleDroppingOfPageContext();
+            handleDroppingOfPageContext(result.details());
         }
     }
 
@@ -300,15 +308,16 @@
         // For example, two reloads of element w1 get counts 1 and 2. When the first response
         // arrives, the stored count is 2, so that response is dropped.
         final int count = synchronizer.increaseRequestCounter(elementId);
-        // Records an outstanding response on the current details. The callback balances it through
-        // handleDroppingOfPageContext.
-        originalPageScriptDetails.requestWasSent();
+        // Records an outstanding response on the current details. The callback balances it on the
+        // same object, because a later script result may have replaced the field by then.
+        final RpePageScriptDetails requestDetails = originalPageScriptDetails;
+        requestDetails.requestWasSent();
         eventContext.getUiContext().service().universalService().<RenderingRequest> initialize(createRequest(eventContext, delegate), new RPCCallback<RenderingRequest>() {
             @Override
             public void callback(final RenderingRequest result) {
                 // Called before the staleness check, so every response, stale or not, is counted
                 // as received.
-                handleDroppingOfPageContext();
+                handleDroppingOfPageContext(requestDetails);
                 if (model.isInitializing() || originalTarget != model.getTarget() || count < synchronizer.getRequestCount(elementId) || !model.getView().isStillAttached()) {
                     return;
                 }
@@ -323,11 +332,11 @@
     }
 
     /**
-     * Reports one received widget response to the current details, passing whether the original
+     * Reports one received response to the details it belongs to, passing whether the original
      * target was RP_VIEW.
      */
-    private void handleDroppingOfPageContext() {
-        originalPageScriptDetails.requestWasReceived(model.getUiContext(), originalTarget == RichTextRenderTarget.RP_VIEW);
+    private void handleDroppingOfPageContext(@NotNull RpePageScriptDetails details) {
+        details.requestWasReceived(model.getUiContext(), originalTarget == RichTextRenderTarget.RP_VIEW);
     }
 
     @NotNull
